Hashing can stall or fail for reasons that have nothing to do with the digest. Callers that arrive while the shared digest is still being set up wait one after another, so the last can wait many times the two-second limit. A thread that is already interrupted gets "Cannot compute hash" even when the digest is ready, and its interrupt is lost. If the setup thread fails to start, it is never started again. Each caller should wait at most two seconds for setup, a ready digest should always be used, interrupts should survive, and a failed start should be retried.

computeHash takes digestLock first and does everything else inside it: it calls startDigestInit, waits up to two seconds on initLatch, checks the result and finally hashes. The lock exists because one MessageDigest is shared and is not safe for concurrent use. Waiting for setup needs no such protection, yet it sits under the same lock, and that is the main cause of the stall.

Take three threads that call computeHash together while setup never finishes. Under the present lines the first holds digestLock for two seconds and throws. Only then does the second enter and begin its own two seconds, so it fails at about four, and the third at about six. The limit written in the code is two seconds, but what a caller gets depends on how many are ahead of it. A thread queued on the monitor also cannot react to an interrupt.

With the wait moved ahead of the synchronized block, all three await the latch side by side and all three give up at about two seconds. If setup completes after half a second, all three wake at that point and only the short reset, update and digest sequence is serialized. The lock then covers exactly what its purpose calls for.

The second fault is in how the wait treats interrupts. CountDownLatch.await throws InterruptedException whenever the thread's interrupt flag is set on entry, even if the count is already zero. The catch block turns that into a null digest, and the null becomes NoSuchAlgorithmException. So a perfectly usable digest is reported as missing simply because someone has interrupted the thread.

Throwing InterruptedException also clears the flag, and the catch block does not set it again. Suppose the digest is ready and an interrupted thread hashes 90 bytes. Today it gets "Cannot compute hash" and its flag is now false, so code further up that checks for cancellation sees nothing. Under the new lines it gets the hash of those 90 bytes and the flag is still true when the method returns.

The obvious small fix, calling interrupt() in the existing catch block, is not enough by itself. It would keep the flag, but every later computeHash on that thread would then hit await with the flag set and fail again, ready digest or not. Keeping the interrupt and tolerating a pending one have to come together.

I therefore put the wait into a private helper, awaitDigest. It calls await with the normal limit; if that throws, it remembers the interrupt and asks once more with a timeout of zero, which does not wait at all and only reports whether the latch is open. A finally block puts the flag back. An interrupted thread thus takes a digest that is ready and gives up at once on one that is not, just as it gives up at once today.

I considered testing initLatch.getCount() before waiting. That leaves a small window in which an interrupt lands between the check and the wait, and the documented visibility guarantee of the latch is tied to a successful return from await, not to getCount. The field digest is not volatile, so I want its read to follow a successful await. The zero-timeout call gives that and closes the window as well.

I also considered waiting out the full two seconds regardless of interrupts. That would make an interrupted caller hang on to a setup it has been asked to abandon, and it would change a case that now ends promptly. The exception type and its text stay the same for a timeout, for an interrupted wait and for a digest that is still null after the latch opens.

The third fault is in startDigestInit, which sets initialized to true before the thread is started. Thread.start can throw, for instance an OutOfMemoryError when the system cannot create another native thread. The flag then stays true with nothing running, and every later hash waits its two seconds and fails for the life of the process. Setting the flag after start returns means the error still reaches that one caller, while the next call tries again.

Moving the assignment does not risk two initializers. Both the check and the assignment are inside the initLock block, so a second caller cannot see the flag as false while the first is between start and the assignment. The initializer assigns CryptoUtils.digest and counts down CryptoUtils.initLatch; I keep both members as they are. Whether it still counts down when getInstance throws is worth checking, but either way the caller ends with the same exception, promptly or at the limit.

There is one timing result to accept knowingly. If setup took five seconds, today's third caller would enter at about four and happen to succeed at five, purely because it had queued. With the new lines all three fail at about two. I think that is right, since the limit is meant to be two seconds, and a call made after setup finishes succeeds as usual.

Two smaller things follow. The final line calls digest.digest() on the static field although the null check and the update went through the local variable; I use the local throughout, so the checked object is the one that answers. The comments that describe the digest as guarded by digestLock, the initializer flag and the interrupted wait also need rewording, because they would otherwise describe the old order. The two-second figure gets a name next to the latch, as the helper now picks between it and zero.

A test should first let setup finish, interrupt its own thread, call computeHash, and check both that the result equals an uninterrupted hash of the same bytes and that the flag is still set. For the stall, a fresh process can set the public initialized field to true so that no setup runs, start three threads together, and check that each fails well before four seconds. A caller interrupted in mid-wait should fail promptly with its flag set. The failed start is hard to provoke reliably, so I would leave that one to review.

@@ -5,7 +5,8 @@
  * keyed by str; the blocks and a hash of the whole input then go into an EncryptedMessage. With
  * the flag off, the shared encryptor in ScreenUtils produces the bytes, which are wrapped as a
  * type-3 EncryptedMessage. Hashing uses one static MessageDigest, prepared once on a background
- * thread and guarded by digestLock.
+ * thread. Callers wait for that preparation without holding a lock; digestLock is held only while
+ * the digest is in use.
  */
 package unnamed;
 
@@ -23,20 +24,29 @@
 public final class CryptoUtils {
 
     /**
-     * The shared digest; computeHash reads it only after initLatch has opened.
+     * The shared digest; awaitDigest reads it only after initLatch has opened.
      */
     public static MessageDigest digest;
+    /**
+     * Held while the shared digest is hashing, never while waiting for it to be set up.
+     */
     public static final Object digestLock = new Object();
     /**
-     * Guarded by initLock, so the initializer thread is started at most once.
+     * Guarded by initLock and set only after the initializer thread has started, so at most one
+     * such thread ever runs and a failed start can be tried again.
      */
     public static boolean initialized;
     public static final Object initLock = new Object();
     public static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * The longest that any one caller waits for the initializer thread.
+     */
+    private static final long DIGEST_INIT_TIMEOUT_SECONDS = 2L;
 
     /**
      * Throws GeneralSecurityException on the flag-off path when no encryptor is set, and passes on
-     * NoSuchAlgorithmException, a subclass, when hashing fails.
+     * NoSuchAlgorithmException, a subclass, when hashing fails. A thread interrupted while it waits
+     * for the digest fails that way too, and is still marked as interrupted afterwards.
      */
     public static String encrypt(SecureMessage secUpperInfo, String str) throws UnsupportedEncodingException, GeneralSecurityException {
         byte[] byteArray = secUpperInfo.a();
@@ -135,46 +145,68 @@
     }
 
     /**
-     * Starts the digest initializer only on the first call; every later call finds initialized set
+     * Starts the digest initializer once; every call after a successful start finds initialized set
      * and does nothing.
      */
     public static void startDigestInit() {
         synchronized (initLock) {
             if (!initialized) {
+                new Thread(new MessageDigestInitializer()).start();
+                // start can throw when no thread can be created. The flag then stays unset, so the
+                // next call tries again instead of waiting for a thread that never ran.
                 initialized = true;
-                new Thread(new MessageDigestInitializer()).start();
-            }
-        }
-    }
-
-    /**
-     * Holding digestLock serializes all use of the single shared MessageDigest. Calling reset
-     * clears any state left by an earlier call before the new bytes are fed in.
+            }
+        }
+    }
+
+    /**
+     * Waits for the background thread to set up the digest. Returns null when the wait times out,
+     * when it is interrupted before the digest is ready, or when the setup left no digest behind.
+     * An interrupt is never swallowed: the thread's flag is set again before returning.
+     */
+    private static MessageDigest awaitDigest() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // After an interrupt, a timeout of zero only checks whether the latch is open.
+                    long timeout = interrupted ? 0L : DIGEST_INIT_TIMEOUT_SECONDS;
+                    return initLatch.await(timeout, TimeUnit.SECONDS) ? digest : null;
+                } catch (InterruptedException ex) {
+                    // await throws on a pending interrupt even when the latch is already open, so
+                    // look once more before giving up on a digest that may be ready.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The wait for the digest comes first and holds no lock, so callers that arrive during setup
+     * wait side by side. Holding digestLock then serializes all use of the single shared
+     * MessageDigest. Calling reset clears any state left by an earlier call before the new bytes
+     * are fed in.
      */
     public static byte[] computeHash(byte[] bArr) throws NoSuchAlgorithmException {
+        startDigestInit();
+
+        MessageDigest messageDigest = awaitDigest();
+
+        // A wait that times out, an interrupted wait and a setup that left no digest all end here
+        // as NoSuchAlgorithmException.
+        if (messageDigest == null) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
+
         synchronized (digestLock) {
-            startDigestInit();
-
-            MessageDigest messageDigest = null;
-            try {
-                // Wait for the background thread to set up the digest
-                if (initLatch.await(2L, TimeUnit.SECONDS)) {
-                    messageDigest = digest;
-                }
-            } catch (InterruptedException ex) {
-                messageDigest = null;
-            }
-
-            // A wait that times out after two seconds and an interrupted wait both end here as
-            // NoSuchAlgorithmException.
-            if (messageDigest == null) {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
-            }
-
             messageDigest.reset();
             messageDigest.update(bArr);
 
-            return digest.digest();
+            return messageDigest.digest();
         }
     }
 
